This profile view can only be used for editing. Every row opens an editor or a choice dialog when tapped, so it cannot simply display a profile, such as another user's or a profile that must not change. A host that wants a display-only view has no way to stop the taps. Without an edit manager, choosing a gender or relationship even crashes after the User has already changed. Hosts need to switch the view between editing and read-only display at any time. Read-only means rows ignore taps and any open choice dialog closes without changing the User.

Right now every row layout gets the same `clickListener` in `bindListeners`. That method is called once from `initView`, and nothing ever detaches the listener again. Each tap either builds an Intent and calls `startEditActivity` with a request code, or opens one of the two single-choice dialogs. The header comment describes the class purely as an editor. It says `setUser` and `setEditProfileManager` must both run before any row is tapped. So the view has no display-only mode at all.

That gap has real consequences for a host that only wants to show a profile. Take a host that calls `setUser` but never `setEditProfileManager`, and the user taps the gender row. `showSexDialog` opens, and picking an item sets the row text and runs `user.sex = which` first. It then calls `profileManager.onProfileChanged()` on a null field, and that call sits inside a dialog callback with no try block, so the app crashes. The relationship dialog behaves the same way: it writes `user.relationship_status` before hitting the null manager. The editor rows are a little gentler because `handleActivityResult` wraps everything in a catch. Even so, they still launch a full editor activity for a profile the host never meant to be edited.

What I want is a public switch on the view, `setEditable(boolean)`, with `isEditable()` to read it back. Editable stays the default so existing hosts behave exactly as before. The name is something hosts have to call, so it is part of the request. It also matches the wording Android developers already expect from widgets.

The simplest way to honour the flag would be an early `if (!editable) return;` at the top of the shared `onClick`. I prefer to detach the listener instead. A row that keeps an OnClickListener stays clickable, so it still shows its pressed-state background and looks tappable while doing nothing. Calling `setOnClickListener(null)` does not clear the clickable flag by itself, so I also call `setClickable(editable)` on every row. Android's posted PerformClick reads the listener at the moment it runs, so a tap already in flight when the view turns read-only finds no listener and does nothing. That means no extra guard inside `onClick` is needed.

Detaching and reattaching means `bindListeners` must be callable more than once and must read the current flag. Today it lists twelve `findViewById(...).setOnClickListener(clickListener)` lines, and a second copy of that list for detaching would drift from the first. I move the row ids into one static array, `EDITABLE_ROW_IDS`, in the same order as today. `bindListeners` then loops over it, setting the listener to `clickListener` or null and clickable to the flag. `initView` still calls it during construction. Instance field initialisers run after the `LinearLayout` super constructor and before `initView`, so `editable` is already true and `clickListener` is non-null at that point. The first call therefore attaches everything exactly as it does now.

The dialogs are the second part of the problem. Suppose a host switches to read-only while the gender or relationship dialog is showing. Detaching the row listeners does nothing to that dialog, and the user could still pick an item and change the User. So the view has to remember the dialog it opened. I add an `openDialog` field. `showSexDialog` and `showRelationshipDialog` keep the result of `create()` in it before calling `show()`, instead of chaining `.create().show()`. A small `dismissOpenDialog` dismisses it if it is still showing and clears the field, and `setEditable(false)` calls it. Dismissing is not selecting, so no item callback runs. The User, the cached `relationshipStatus` and the row texts stay as they were, and no manager method fires.

The field can go stale when a dialog closes through an item choice, where the callback calls `dialog.dismiss()`, or through the back key. The `isShowing()` check makes the later dismissal harmless in that case. The next dialog overwrites the reference anyway. I leave the item callbacks themselves alone, so a choice made while editable still calls `onProfileChanged`, and for gender `onSexChanged` as well, in the same order as today.

I considered also making `handleActivityResult` ignore results while read-only. I don't want that. A result can only come from an editor that was started while the view was editable. Throwing it away because the host flipped the mode in between would silently drop an edit the user confirmed. The result path therefore stays as it is, and the `setEditable` comment says that editors already started still report back. The documentation on `profileManager` needs one sentence, though. Its claim that it must be set before any edit stays true, but a read-only view never starts an edit, so it may be left unset there. The class header gets a matching sentence explaining what read-only means.

`setEditable` returns early when the flag does not change. That avoids rebinding every row for nothing, and it also avoids dismissing a dialog just because a host calls `setEditable(true)` repeatedly. When switching back to editable, rebinding restores the listener and clickability on every row. Nothing else needs restoring, because `refreshViews` never depended on the flag and the row texts were never touched.

Edge cases. If `setEditable(false)` runs before `setUser`, `bindListeners` only touches views, so ordering does not matter. If it runs before the layout pass, the posted `matchWidths` still runs and is unaffected. A host that wants a read-only view from the start can call `setEditable(false)` right after inflation. Because the rows start editable, a tap that slips in before that call behaves as today. The relationship dialog is built from `activity` and the gender dialog from `getContext()`. Both are the same Activity, and storing either in `openDialog` works the same way.

Here are two concrete cases. With today's code, a read-only host with no manager and a user whose `sex` is 1: tapping the gender row and choosing index 0 sets the row text to the first entry of `gender_array` and `user.sex` to 0, then throws a NullPointerException on `profileManager`. With the new code and `setEditable(false)` called, the same tap has no listener to run. `user.sex` stays 1 and the row keeps showing the boy string that `refreshViews` set. In the second case the relationship dialog is open in an editable view and the host then calls `setEditable(false)`. Today the dialog stays up and a choice still writes `user.relationship_status`. With the new code the dialog is dismissed immediately, and `relationshipText` keeps whatever `setUser` or the last choice put there.

Tests should cover several things. Every id in `EDITABLE_ROW_IDS` should be clickable with a listener by default, and unclickable with no listener after `setEditable(false)`. A `performClick` on, say, `sex_lay` in read-only mode should show no dialog and leave `user.sex` untouched. Opening the relationship dialog and then calling `setEditable(false)` should leave the dialog not showing and `user.relationship_status` unchanged. Switching back with `setEditable(true)` should make rows open their editors again with the same request codes as before. `handleActivityResult` with code 211 and RESULT_OK should still update `user.signature` whatever the flag says.

@@ -3,8 +3,10 @@
  * a single-choice dialog (gender, relationship) that updates the User at once, or starts an editor
  * activity through the host Activity with a request code. The host must pass the results back to
  * handleActivityResult, which copies the returned value into the User. Every change is reported to
- * the EditProfileManager, and the rows are redrawn from the User by refreshViews. setUser and
- * setEditProfileManager must be called before any row is tapped.
+ * the EditProfileManager, and the rows are redrawn from the User by refreshViews. setUser must be
+ * called before any row is tapped, and setEditProfileManager too unless the view is read-only.
+ * setEditable(false) turns the view into a read-only display, for example of a profile that must
+ * not change: rows no longer respond to taps and an open choice dialog is dismissed.
  */
 package fm.jihua.kecheng.ui.widget;
 
@@ -112,20 +114,17 @@
         classText = (TextView) findViewById(R.id.class_name);
     }
 
+    /**
+     * Attaches the click listener to every editable row while the view is editable, and detaches
+     * it otherwise. Rows are also made unclickable in read-only mode, because removing the
+     * listener alone leaves them clickable and showing a pressed state.
+     */
     void bindListeners() {
-        findViewById(R.id.grade_lay).setOnClickListener(clickListener);
-        findViewById(R.id.birthday_lay).setOnClickListener(clickListener);
-        findViewById(R.id.signature_lay).setOnClickListener(clickListener);
-        findViewById(R.id.degree_lay).setOnClickListener(clickListener);
-        findViewById(R.id.career_lay).setOnClickListener(clickListener);
-        findViewById(R.id.status_lay).setOnClickListener(clickListener);
-        findViewById(R.id.relationship_lay).setOnClickListener(clickListener);
-        findViewById(R.id.dormitory_lay).setOnClickListener(clickListener);
-
-        findViewById(R.id.sex_lay).setOnClickListener(clickListener);
-        findViewById(R.id.nick_name_lay).setOnClickListener(clickListener);
-        findViewById(R.id.major_lay).setOnClickListener(clickListener);
-        findViewById(R.id.class_lay).setOnClickListener(clickListener);
+        for (int id : EDITABLE_ROW_IDS) {
+            View row = findViewById(id);
+            row.setOnClickListener(editable ? clickListener : null);
+            row.setClickable(editable);
+        }
     }
 
     // basic data
@@ -142,10 +141,40 @@
     User user;
 
     /**
+     * Rows that open an editor or a choice dialog when tapped.
+     */
+    static final int[] EDITABLE_ROW_IDS = {
+            R.id.grade_lay,
+            R.id.birthday_lay,
+            R.id.signature_lay,
+            R.id.degree_lay,
+            R.id.career_lay,
+            R.id.status_lay,
+            R.id.relationship_lay,
+            R.id.dormitory_lay,
+            R.id.sex_lay,
+            R.id.nick_name_lay,
+            R.id.major_lay,
+            R.id.class_lay,
+    };
+
+    /**
+     * Whether rows respond to taps; changed through setEditable.
+     */
+    boolean editable = true;
+
+    /**
+     * The gender or relationship dialog last shown, kept so that it can be dismissed when the
+     * view becomes read-only.
+     */
+    AlertDialog openDialog;
+
+    /**
      * Each row id maps to a request code that handleActivityResult uses to pick the User field to
      * update: 203 name, 206 grade, 207 life situations, 208 degree, 209 career, 210 birthday, 211
      * signature, 213 dormitory, 214 major, 215 class. Gender and relationship use dialogs instead.
-     * Rows that read user fields need setUser to have run first.
+     * Rows that read user fields need setUser to have run first. The listener is attached to the
+     * rows only while the view is editable; see bindListeners.
      */
     OnClickListener clickListener = new OnClickListener() {
 
@@ -355,12 +384,47 @@
     }
 
     /**
-     * Must be set before any edit, because every edit path calls it without a null check.
+     * Must be set before any edit, because every edit path calls it without a null check. A
+     * read-only view never starts an edit, so there it may be left unset.
      */
     EditProfileManager profileManager;
 
     public void setEditProfileManager(EditProfileManager profileManager) {
         this.profileManager = profileManager;
+    }
+
+    /**
+     * Switches between editing and read-only display. When read-only, tapping a row does nothing
+     * and an open gender or relationship dialog is dismissed without changing the User. Editors
+     * that were already started still report back through handleActivityResult. The view is
+     * editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        bindListeners();
+        if (!editable) {
+            dismissOpenDialog();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Dismisses the remembered dialog if it is still showing; dismissing runs no item callback,
+     * so the User is left as it is.
+     */
+    void dismissOpenDialog() {
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
     }
 
     /**
@@ -372,7 +436,8 @@
     void showSexDialog() {
         final String[] sexes = getResources().getStringArray(R.array.gender_array);
         int which = user.sex;
-        new AlertDialog.Builder(getContext())
+        // Remembered so that setEditable(false) can dismiss it.
+        openDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.gender)
                 .setSingleChoiceItems(sexes, which, new DialogInterface.OnClickListener() {
                     @Override
@@ -384,8 +449,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        openDialog.show();
     }
 
     /**
@@ -395,7 +460,8 @@
     void showRelationshipDialog() {
         final String[] relationShipItems = getResources().getStringArray(R.array.relationship_array);
         int which = CommonUtils.indexOf((Object[]) relationShipItems, relationshipText.getText().toString());
-        new AlertDialog.Builder(activity)
+        // Remembered so that setEditable(false) can dismiss it.
+        openDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.relationship)
                 .setSingleChoiceItems(relationShipItems, which, new DialogInterface.OnClickListener() {
                     @Override
@@ -407,8 +473,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        openDialog.show();
     }
 
     /**
